On the password login screen, nothing shows that a login is under way after the user taps the login button. The button keeps its label and stays active, the phone and password can still be changed, and a later tap sends another request. On a slow connection this looks as if the tap was lost. The screen should show that a login is pending and accept no second one until the answer arrives. After a failure the user can try again at once, and the form must not stay blocked for good if no answer comes.

The login button's click handler checks the agreement box and the two fields, stores the phone and password through MMKVUtil, and calls viewModel.loginPsw. After that call the handler is finished. The answer comes later through the loginData observer, which shows a TipDialog for success or for an error. Between those two moments the screen looks the same as before the tap, because nothing in the handler touches the button or the fields.

This causes two problems. The user gets no sign that the tap was accepted, so tapping again is the natural reaction. The handler also has no memory of the pending request, so a later tap runs the same checks and calls loginPsw again. The onClick helper probably filters very fast taps, but that cannot cover a request that takes several seconds. Two requests can then produce two results, and the user may see two dialogs for what felt like one login.

Take the phone 13800000000 and the password abc123 with the agreement box ticked. Under the present lines the first tap stores both values and calls loginPsw. If the user taps again five seconds later and no result has come, the handler stores the same values and calls loginPsw a second time. Under the new lines the first tap also disables the button and changes its label to 登录中…, so the tap at five seconds never reaches the handler and loginPsw is called once.

I show the pending state on the button itself. A WaitDialog suggests itself, since the class is already used here for its TYPE values. However, it would probably interact with the TipDialog that the observer shows next, and the success path attaches a lifecycle callback to that dialog to open MainActivity. I do not want the navigation to depend on how one dialog replaces another. A disabled button with a different label needs nothing beyond the standard view methods and leaves the success dialog as it is.

The phone and password fields are disabled together with the button. If they stayed editable, the text on screen could differ from the credentials that the pending request carries, and an error message would then seem to refer to the new text. Disabling a focused field can make it lose focus, but the user is no longer typing once the login is sent. I leave the agreement box and the other links alone, because they do not change what was sent.

The lock must start only when a request really goes out. An unticked agreement box still ends in the toast 使用应用需同意相关协议, and an empty field still ends in 请输入账号以及密码; in both cases the form stays usable. I move the handler's body into a submitLogin function with early returns, which keeps the order of the checks and the order of the two MMKVUtil.set calls. The form is locked just before loginPsw is called, so even a result that is delivered immediately finds the form locked and can release it.

The release belongs to the error paths of the observer. There are four of them: code 200 with an empty token, the codes 10000 and 100100, any other code including null, and the catch block. Each of them calls TipDialog.show with TYPE.ERROR today. A single showLoginError function that unlocks the form and then shows the same dialog covers all four, so no error path can be left with a dead button. The message texts stay exactly as they are.

For example, a response with code 10000 shows 用户名或密码错误 today, over a button that was active all along. Under the new lines the same response first restores the button's label and enables the button and both fields, and then shows the same message. A response with code 500 goes through the else branch in the same way and shows 网络异常.

Success is deliberately different. A 200 with a token shows 登录成功 for 2000 ms, and MainActivity opens only when that dialog is dismissed. Releasing the form as soon as any result arrives would make the button active again during those two seconds, although the login is already done. I therefore leave the form locked on success. The screen finishes right after it starts MainActivity, so nobody needs the button again.

The remaining risk is a result that never arrives. The observer can only unlock the form if loginData delivers something, and whether the view model does that for every kind of failure still has to be checked. A button that stays disabled forever would be worse than the present behaviour, so the lock also ends after 30 seconds. I post a Runnable on the button for this. The limit should be longer than the network client's own timeout, which also needs checking.

The timeout only unlocks the form; it neither cancels the request nor shows a message. A result that comes after 35 seconds is still handled by the observer as it is now. If the user has sent a second login by then, a late failure of the first one releases the form early. I accept that, because it needs a very slow first request and leaves the user no worse off than today. Any arriving result cancels the timer, so a successful login at 29 seconds is not unlocked one second later.

The timer also has to respect the activity's life. The posted Runnable refers to the activity, so I remove it in onDestroy; otherwise a closed screen could be kept in memory for up to 30 seconds. After a recreation, the new instance starts with an unlocked form even if a request is still running. I do not save the pending state, because after process death the request would be gone while the restored form waited for it.

The button's normal label comes from the layout, so I read it once in onCreate before anything can change it, and I put that value back when the lock ends. With the label captured only there, setLoginPending can be called repeatedly with the same value without harm. LoginCodeActivity and EnterCodeFragment open this screen with a plain Intent for the class, and that keeps working because the screen requires nothing new from its callers.

A test should pin down that one valid tap disables the button and both fields, shows 登录中…, and that a second tap does not call loginPsw again. It should check that each of the four error paths restores the original label and enables all three views, and that a 200 with a token leaves them disabled. It should also check that the form is usable after 30 seconds without a result, and that the two validation toasts never lock it.

@@ -3,7 +3,8 @@
  * to log in with the typed credentials, and reacts to the loginData LiveData by saving the token
  * and opening MainActivity or showing an error dialog. The agreement checkbox must be ticked
  * before a login is sent; its state is copied into AppState.isAgree and restored in onResume. The
- * observer is registered in onCreate, so every result of loginPsw is handled there.
+ * observer is registered in onCreate, so every result of loginPsw is handled there. While a login
+ * is pending the button and both fields are locked; an error result or a timeout unlocks them.
  */
 package com.lannenex.hydrometeorological.ui.activity.user
 
@@ -42,7 +43,25 @@
 
 class LoginPasswordActivity : AppCompatActivity() {
 
+    companion object {
+        // Upper limit for the lock, in case no result of loginPsw ever arrives.
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+    }
+
     val viewModel by viewModels<UserViewModel>()
+
+    // These views are locked while a login is pending. They are lazy because findViewById finds
+    // them only after setContentView.
+    private val loginButton by lazy { findViewById<Button>(R.id.btn_login_password_click) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.edt_get_login_phone) }
+    private val pswInput by lazy { findViewById<EditText>(R.id.edt_get_login_psw) }
+
+    // The button's label from the layout, put back when the lock ends.
+    private lateinit var loginLabel: CharSequence
+
+    // Only unlocks the form. The request itself goes on, and a late result is still handled by
+    // the observer.
+    private val loginTimeout = Runnable { setLoginPending(false) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,26 +129,10 @@
             if (!TextUtils.isEmpty(it)) findViewById<EditText>(R.id.edt_get_login_psw).setText(it)
         }
 
-        // Credentials are saved before the request, so they are pre-filled next time even if the
-        // login fails.
-        findViewById<Button>(R.id.btn_login_password_click).onClick {
-            if (!findViewById<AppCompatCheckBox>(R.id.cb_login_agreement).isChecked) {
-                showToast("使用应用需同意相关协议")
-            } else {
-                val accountStr = findViewById<EditText>(R.id.edt_get_login_phone).text.toString()
-                val accountPsw = findViewById<EditText>(R.id.edt_get_login_psw).text.toString()
-                if (!TextUtils.isEmpty(accountStr) && !TextUtils.isEmpty(accountPsw)) {
-                    //  登录
-                    MMKVUtil.set("key_phone", accountStr)
-                    MMKVUtil.set("key_psw", accountPsw)
-
-                    // The response arrives through the loginData observer registered below, not as
-                    // a return value.
-                    viewModel.loginPsw(accountStr, accountPsw)
-                } else {
-                    showToast("请输入账号以及密码")
-                }
-            }
+        // The label is read before any login can replace it with the pending text.
+        loginLabel = loginButton.text
+        loginButton.onClick {
+            submitLogin()
         }
 
         // hideInput is false, so pressing back leaves the soft keyboard as it is.
@@ -140,6 +143,9 @@
         // A failed Result makes getOrNull return null, so beans?.code is null and the else branch
         // shows the network message.
         viewModel.loginData.observe(this) { result ->
+            // Any result stops the timeout. Errors then unlock the form through showLoginError,
+            // while a success leaves it locked until MainActivity opens.
+            loginButton.removeCallbacks(loginTimeout)
             try {
                 result.let {
                     val beans = it.getOrNull() as HMBaseBean<LoginData>?
@@ -170,23 +176,23 @@
                                         }
                                     })
                             } else {
-                                TipDialog.show("用户名或密码错误", WaitDialog.TYPE.ERROR)
+                                showLoginError("用户名或密码错误")
                             }
                         }
                         // These two codes give the same message as an empty token; any other code
                         // gives the network message.
                         10000, 100100 -> {
-                            TipDialog.show("用户名或密码错误", WaitDialog.TYPE.ERROR)
+                            showLoginError("用户名或密码错误")
                         }
                         else -> {
-                            TipDialog.show("网络异常", WaitDialog.TYPE.ERROR)
+                            showLoginError("网络异常")
                         }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception while reading the result, such as a failed cast, falls back to the
                 // network message.
-                TipDialog.show("网络异常", WaitDialog.TYPE.ERROR)
+                showLoginError("网络异常")
             }
         }
     }
@@ -198,6 +204,65 @@
         // AppState.isAgree.
         val agreements = findViewById<AppCompatCheckBox>(R.id.cb_login_agreement)
         agreements.isChecked = AppState.isAgree
+    }
+
+    override fun onDestroy() {
+        // The posted timeout refers to this activity, so it must not outlive the screen.
+        loginButton.removeCallbacks(loginTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the agreement box and both fields, then locks the form and sends the login. A failed
+     * check only shows a toast and leaves the form usable.
+     */
+    private fun submitLogin() {
+        if (!findViewById<AppCompatCheckBox>(R.id.cb_login_agreement).isChecked) {
+            showToast("使用应用需同意相关协议")
+            return
+        }
+
+        val accountStr = phoneInput.text.toString()
+        val accountPsw = pswInput.text.toString()
+        if (TextUtils.isEmpty(accountStr) || TextUtils.isEmpty(accountPsw)) {
+            showToast("请输入账号以及密码")
+            return
+        }
+
+        //  登录
+        // Credentials are saved before the request, so they are pre-filled next time even if the
+        // login fails.
+        MMKVUtil.set("key_phone", accountStr)
+        MMKVUtil.set("key_psw", accountPsw)
+
+        // The form is locked first, so that even an immediate result can unlock it again. The
+        // response arrives through the loginData observer registered in onCreate, not as a return
+        // value.
+        setLoginPending(true)
+        viewModel.loginPsw(accountStr, accountPsw)
+    }
+
+    /**
+     * Locks or unlocks the button and both fields, and shows the matching label on the button.
+     * Locking also starts the timeout that unlocks the form if no result arrives.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        loginButton.removeCallbacks(loginTimeout)
+        loginButton.isEnabled = !pending
+        loginButton.text = if (pending) "登录中…" else loginLabel
+        phoneInput.isEnabled = !pending
+        pswInput.isEnabled = !pending
+        if (pending) {
+            loginButton.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Unlocks the form for another attempt and shows the message in an error dialog.
+     */
+    private fun showLoginError(message: String) {
+        setLoginPending(false)
+        TipDialog.show(message, WaitDialog.TYPE.ERROR)
     }
 
     /**
